The date-step actions of the dynamic data servlet, incDate and decDate, can only move a date by exactly one day. A page that wants to jump a week forward or back has to fire seven requests in a row, and each one reparses and reformats the date. Callers should be able to ask for a step of several days in a single request through an optional "days" request parameter. Requests without it must behave exactly as they do now. A count that is not a whole number of at least one should come back as an error status rather than being silently ignored.

Today both date actions read the "date" parameter and turn a missing value or the literal "null" into an empty string. They then call incrementOrDecrementDate with the action and that string. Inside, an empty date makes the calendar take the session's current date with no step. Otherwise the date is parsed with the user's locale and time zone, and Calendar.DATE is set to its current value plus 1 for incDate or minus 1 for decDate. The reply is a NEWDATE line followed by EXECUTION_STATUS=EXECUTED. The step size is hard-coded in those two set calls, and nothing in the request can influence it. That is the whole gap.

I want the step to come from an optional "days" request parameter. Both branches in handleAction pass the raw parameter value through to incrementOrDecrementDate as a new last argument. The method turns it into a number inside its existing try block. I deliberately do not parse it in handleAction. A NumberFormatException thrown there would escape the servlet instead of reaching printExceptionStatus. Inside the try, a bad count takes the same path a bad date already takes: an EXECUTION_STATUS line plus GENERATED_EXCEPTION, with no NEWDATE.

The parsing goes into a small private helper that sits next to the method. A missing value, an empty value or the literal "null" means one day. I treat "null" that way because handleAction already treats "null" as absent for the date parameter. Any other value is trimmed and handed to Integer.parseInt. A result below one is rejected with an IllegalArgumentException whose message repeats the offending parameter. I considered letting a negative count simply reverse the direction. That would make "incDate" with days=-2 step backwards, which muddles the meaning of the two action names. I also considered clamping zero or negative values to one, but silently replacing what the caller asked for is worse than telling it. Neither exception type maps to one of the MX statuses, so both surface as UNKNOWN_EXCEPTION with the exception message. That matches how printExceptionStatus treats other unexpected throwables.

The step is parsed before the calendar is built, so a bad count is reported even when the date is empty. The empty-date case still returns the current date unstepped, since the first branch of the if never uses the step. I accept this strictness on purpose: a malformed request should not look successful just because one parameter happened to be blank. The two set calls keep their existing form and only swap the literal 1 for the parsed step. The lenient rollover the method comment describes therefore carries over. January 31 plus three becomes February 3, and the time of day is kept as before.

Take an example. A request has action=incDate, a date string for January 31 and no days parameter. Under the present lines it answers with NEWDATE for February 1 and then EXECUTED. Under the new lines the step defaults to one, so the answer is identical. Add days=7 to the same request. Today the parameter is ignored and the answer is still February 1. With the change it is February 7. A request with action=decDate and days=0 gets EXECUTION_STATUS=UNKNOWN_EXCEPTION and GENERATED_EXCEPTION=days=0 in place of a date. A request with days=abc gets UNKNOWN_EXCEPTION with the parseInt message.

Compatibility is easy to keep because incrementOrDecrementDate is private and is only called from the two branches in handleAction. Existing tests drive the servlet through doGet and service with parameter lists that probably never include "days". They go down the default path and see the same bytes as today. The response protocol is unchanged: the same NEWDATE and EXECUTION_STATUS keys, in the same order.

The method's leading comment currently says the date "moves it one day". That becomes false, so I reword it to describe the requested step with one as the default. I also extend the rollover example and note that a bad count is reported even without a date. I add a one-line comment at the handleAction call site so the parameter is discoverable where the actions are dispatched.

A test should pin down several cases. No days parameter must still give the one-day result for both actions. days=3 across a month end must roll correctly in both directions. days=0, a negative value and a non-numeric value must each produce a status line and no NEWDATE line. An empty date together with a valid days value must still return the session's current date.

@@ -128,14 +128,15 @@
 			// incrementOrDecrementDate return the session's current date without stepping it.
 			if (date == null || date.equalsIgnoreCase("null"))
 				date = ""; // defaults to current
-			incrementOrDecrementDate(request, response, action, date);
+			// The optional days parameter sets how many days to step; without it one day is used.
+			incrementOrDecrementDate(request, response, action, date, request.getParameter("days"));
 		}
 		else if (action.equalsIgnoreCase("decDate"))
 		{
 			String date = request.getParameter("date");
 			if (date == null || date.equalsIgnoreCase("null"))
 				date = ""; // defaults to current
-			incrementOrDecrementDate(request, response, action, date);
+			incrementOrDecrementDate(request, response, action, date, request.getParameter("days"));
 		}
 		else if (action.equalsIgnoreCase("refreshdata"))
 		{
@@ -969,11 +970,13 @@
 
 	// increments or decrements dates
 	private void incrementOrDecrementDate(HttpServletRequest request, HttpServletResponse response, String action,
-			String strDate) throws IOException
-	{
-		// Parses the date with the user's locale and time zone and moves it one day. Setting
-		// Calendar.DATE out of range rolls over under a lenient calendar, so January 31 plus one
-		// gives February 1; the time of day is kept.
+			String strDate, String strDays) throws IOException
+	{
+		// Parses the date with the user's locale and time zone and moves it by the requested
+		// number of days, one when strDays is absent. Setting Calendar.DATE out of range rolls
+		// over under a lenient calendar, so January 31 plus one gives February 1 and January 31
+		// plus three gives February 3; the time of day is kept. A bad day count is reported
+		// like a parse failure, even when the date is empty.
 		HttpSession session = request.getSession(false);
 		MXSession ms = (MXSession) session.getValue("MXSession");
 		Locale locale = ms.getLocale();
@@ -986,6 +989,7 @@
 		{
 			out = response.getWriter();
 
+			int step = parseDayStep(strDays);
 			incrementCal = Calendar.getInstance(timeZone, locale);
 			if (strDate == null || strDate.equals(""))
 			{
@@ -995,13 +999,13 @@
 			{
 				Date currDate = MXFormat.stringToDateTime(strDate, locale, timeZone);
 				incrementCal.setTime(currDate);
-				incrementCal.set(Calendar.DATE, incrementCal.get(Calendar.DATE) + 1);
+				incrementCal.set(Calendar.DATE, incrementCal.get(Calendar.DATE) + step);
 			}
 			else if (action.equalsIgnoreCase("decDate"))
 			{
 				Date currDate = MXFormat.stringToDateTime(strDate, locale, timeZone);
 				incrementCal.setTime(currDate);
-				incrementCal.set(Calendar.DATE, incrementCal.get(Calendar.DATE) - 1);
+				incrementCal.set(Calendar.DATE, incrementCal.get(Calendar.DATE) - step);
 			}
 
 			Date newDatee = incrementCal.getTime();
@@ -1017,4 +1021,16 @@
 		}
 
 	}
+
+	// Reads the optional day step for incDate and decDate: a missing, empty or "null" value
+	// means one day, anything else must be a whole number of at least one.
+	private int parseDayStep(String days)
+	{
+		if (days == null || days.trim().equals("") || days.equalsIgnoreCase("null"))
+			return 1;
+		int step = Integer.parseInt(days.trim());
+		if (step < 1)
+			throw new IllegalArgumentException(new StringBuffer().append("days=").append(days).toString());
+		return step;
+	}
 }
